The organization chooser stays silent in two cases where the user needs an explanation. When the query succeeds but returns no organizations, the view gets an empty list and nothing says why, even if the node came from the stored permission id. When previously checked organs are absent from the loaded tree, they simply go unmarked, so a selection can shrink unnoticed. Tell the user in both cases, naming the node or the organ ids concerned. Failed requests, the marking itself and what remains in the caller's checked list must stay as they are.

The subscriber in `getOrg` is an `ErrorHandleSubscriber` built with `mErrorHandler`, so a request that fails already has a route to the user. A request that succeeds with nothing in it has none. `onNext` passes the `Pair` to `updateOrg` and stops there, whether the first list holds roots or is empty. The screen is then probably just blank, which looks the same as a slow load or a broken one.

The permission lookup makes this worse. When `organ_node` is 0 and `needPermission` is true, the request silently takes the id stored under `permission_node_id`. If that id points at a node that no longer has anything under it, the caller asked for no particular node and still gets an empty tree. The node id that explains the result is known in `getOrg`, but nobody is told about it.

`findChecked` has the second silent outcome. Each match sets `node.checked` and removes the entry from `checked`, and its own comment says that whatever is left matched no node. The information is therefore there at the end of the walk, but the function returns nothing and says nothing. A user who reopens the chooser with three organs selected and sees two marked has no hint that the third is missing from this tree.

I report both cases through `mRootView.showMessage`. `BasePresenter` requires its view type to be an `IView`, and `showMessage` belongs to that interface, so the contract needs no new method. `OrgChooseActivity` implements `OrgChooseContract.View`, so it already has to provide it. Whether its implementation really displays the text is still worth checking. Turning an empty list into an exception for `mErrorHandler` would be the obvious alternative, but then `updateOrg` would no longer run for an empty tree, and the view would keep whatever it showed before.

The text for an empty tree is chosen before the query starts. `r` is mutable and belongs to the caller, so reading `organ_node` again in `onNext` could name a node that was never queried. There are three wordings: one without a node when the final `organ_node` is 0, one that mentions the permission when the stored id was used, and one that names the node the caller asked for. The zero case comes first because a stored -1 becomes 0, and a message about permission node 0 would mislead.

Take a request with `organ_node` 0, `needPermission` true and a stored id of 12, answered with an empty list. Today `updateOrg` receives two empty lists and that is all. With the change `updateOrg` receives the same pair, and then the view shows "No organizations found within your permission (node 12)". If the stored id is -1 instead, the text is only "No organizations found". If the caller sets `organ_node` to 5 itself, it reads "No organizations found under node 5".

One detail follows from `getOrg` writing the stored id into `r`. If a caller reuses the same request object for a reload, `organ_node` is already 12 on the second call, so an empty answer produces the wording for an explicitly requested node. That is still accurate and still names the right node. Ceasing to write into `r` would alter what callers find in their request afterwards, so I leave that alone.

For the checked organs, the recursion and the report have to be separated. `findChecked` calls itself for every node with leaves, so a report at its end would fire once per subtree, while entries that belong to later branches are still waiting. I keep `findChecked` with its present signature as the entry point and move the walk into the private `markChecked`. The report then runs once, after the whole tree has been searched.

Reporting everything left in `checked` would be wrong for duplicates. Suppose `checked` holds organ ids 7, 7 and 9, and the tree has a single node with id 7. The first entry marks the node and is removed, and today the second 7 and the 9 remain without a word. The second 7 is not missing, since its organ is marked in the tree. So `markChecked` also records each matched entry in `matched`, and the report skips leftovers whose `organ_id` is among them. The view shows "Previously selected organizations not in this list (1): 9", while `checked` still ends up holding 7 and 9. The existing comment about leftovers overlooks this case, so it needs correcting as well.

The ids are made distinct before they are counted, so an absent organ that was listed twice is reported once. The message spells out at most five ids and ends with an ellipsis beyond that, while the number in brackets is always the full count. I show ids rather than names because `organ_id` is the field this code compares on. The wording says "not in this list" rather than "deleted", since the organ may simply lie outside the node that was queried.

The two notices should not pile up. With an empty tree every checked organ is absent, and a second message would only bury the first, more useful one. `findChecked` therefore stays quiet when `data` is empty. This matters especially if the view calls it from within `updateOrg`, because the message about the empty tree comes right after that call. It also assumes that `findChecked` is called with the whole loaded tree and not once per root, which is probably so but should be confirmed, because separate calls per root would report organs that sit under another root.

A test with a mocked view should check that an empty result still reaches `updateOrg` and is followed by the matching text for a stored id, for an explicit node and for 0, and that a non-empty result shows nothing. For `findChecked` it should cover a full match with no message, the 7, 7, 9 case with both its message and its leftover list, a match deep in the leaves, and six absent ids, where five are printed and the count says 6. An empty `data` with checked entries should leave the list untouched and show nothing.

@@ -4,7 +4,9 @@
  * sets each node's depth. It hands the view a Pair: the root list first, then either the same list
  * or, with defaultOpen, all nodes expanded in parent-before-children order. findChecked is called
  * separately on a loaded tree; it sets node.checked and uses up the caller's checked list as it
- * goes.
+ * goes. Two outcomes that are not request failures are still told to the user through the view's
+ * showMessage: a tree without any root, and checked organs that the loaded tree does not contain.
+ * Failed requests stay with mErrorHandler.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -36,6 +38,11 @@
     @Inject
     lateinit var mApplication: Application
 
+    private companion object {
+        // A message spells out at most this many organ ids; the count in it is always complete.
+        const val MAX_IDS_IN_MESSAGE = 5
+    }
+
     fun getOrg(
         r: ROrgan,
         needPrent: Boolean = false,
@@ -44,9 +51,17 @@
     ) {
         // The stored id replaces organ_node only when the request has none (0) and needPermission
         // is true, and a stored -1 becomes 0.
-        if (r.organ_node == 0 && needPermission) {
+        val fromPermission = r.organ_node == 0 && needPermission
+        if (fromPermission) {
             val idInt = DataHelper.getIntergerSF(mApplication, "permission_node_id")
             r.organ_node = if (idInt == -1) 0 else idInt
+        }
+        // Chosen before the query, because the caller may change r while the request is running.
+        // 0 names no particular node, so it is left out of the text even if it was stored.
+        val emptyMessage = when {
+            r.organ_node == 0 -> "No organizations found"
+            fromPermission -> "No organizations found within your permission (node ${r.organ_node})"
+            else -> "No organizations found under node ${r.organ_node}"
         }
         mModel.queryOrganTree(r)
             .compose(RxUtils.load(mRootView, this))
@@ -55,6 +70,10 @@
             .subscribe(object : ErrorHandleSubscriber<Pair<List<OrgEntity>, List<OrgEntity>>>(mErrorHandler) {
                 override fun onNext(t: Pair<List<OrgEntity>, List<OrgEntity>>) {
                     mRootView.updateOrg(t)
+                    // The view still gets the empty tree, so it can clear what it showed before.
+                    if (t.first.isEmpty()) {
+                        mRootView.showMessage(emptyMessage)
+                    }
                 }
             })
     }
@@ -95,10 +114,39 @@
         }
     }
 
+    // Expects the whole loaded tree: organs missing from data are reported to the user.
     fun findChecked(data: List<OrgEntity>, checked: ArrayList<OrgEntity>) {
+        val matched = mutableListOf<OrgEntity>()
+        markChecked(data, checked, matched)
+        // In an empty tree every organ is missing, and getOrg already reports the empty tree.
+        if (data.isNotEmpty()) {
+            reportMissing(checked, matched)
+        }
+    }
+
+    // Tells the user which checked organs the tree does not contain. An entry that is left over only
+    // because it repeats a matched organ_id is not missing, so it is skipped.
+    private fun reportMissing(left: List<OrgEntity>, matched: List<OrgEntity>) {
+        val missingIds = left
+            .filter { entry -> matched.none { it.node.organ_id == entry.node.organ_id } }
+            .map { it.node.organ_id }
+            .distinct()
+        if (missingIds.isEmpty()) {
+            return
+        }
+        val ids = missingIds.joinToString(limit = MAX_IDS_IN_MESSAGE)
+        mRootView.showMessage("Previously selected organizations not in this list (${missingIds.size}): $ids")
+    }
+
+    // Walks the tree for findChecked and collects every entry that found its node in matched
+    private fun markChecked(
+        data: List<OrgEntity>,
+        checked: ArrayList<OrgEntity>,
+        matched: MutableList<OrgEntity>
+    ) {
         data.forEach {
 
-            // Inside the inline forEach, this return leaves the whole findChecked call. Once
+            // Inside the inline forEach, this return leaves the whole markChecked call. Once
             // checked is empty, each enclosing call hits the same check on its next node and stops
             // too.
             if (checked.isEmpty()) {
@@ -110,7 +158,8 @@
                     // Each matched entry is removed, so it marks only the first node with its
                     // organ_id in parent-before-children order. The break stops the for loop from
                     // going on over a list it has just changed. Entries left in checked afterwards
-                    // matched no node.
+                    // either matched no node or repeat an organ_id that is already in matched.
+                    matched.add(checkedForEach)
                     checked.remove(checkedForEach)
                     break
                 }
@@ -119,7 +168,7 @@
             if (it.leaves.isNullOrEmpty()) {
 
             } else {
-                findChecked(it.leaves, checked)
+                markChecked(it.leaves, checked, matched)
             }
         }
     }
